When a user pulls the wallpaper category grid to refresh it, nothing tells them how old the categories on screen are. This matters most after a failed reload: the earlier categories stay in the list, and it carries no sign of when it was fetched. While pulling, the user should see in the pull header how long ago the current categories were loaded, in the device's language. A failed load must not make the list look newer, changing the device clock must not distort the age, and no age should appear before anything has loaded.

The grid is filled by the request listener, which hands the parsed list to mAdapter.setData and then picks the display states. At no point does it note when that happened. Once the response is handled, onFinish only calls onRefreshComplete, so the header closes and the moment of loading is lost. A user who pulls later has nothing to judge by: categories fetched ten seconds ago and categories fetched this morning look alike.

The failure path makes this more than cosmetic. onRequestFailure sets adapter state 2 and empty view state 3, and its comment says that categories already loaded stay in the adapter. The data after a failed reload is therefore the old data, and the fragment holds no value from which its age could be worked out. I want the age to belong to the rows rather than to the latest attempt, because a time taken from the attempt would be wrong in exactly this case.

So the time is recorded immediately after mAdapter.setData(categorylist) and nowhere else. A response that throws while its entries are being parsed never reaches that line, and a network failure goes straight to onRequestFailure, which leaves the time alone. An empty but valid response does count as a load: the server has answered, and the grid now reflects that answer. I extend the comment in onRequestFailure to say that the time stays with the rows, so nobody later sets it there for symmetry.

For display, the pull header is the natural spot. The pull-to-refresh library offers a last-updated label through its loading layout proxy, and it is read at the very moment the user is deciding whether to refresh. A separate text view would need a layout change outside this class. A toast on completion would vanish long before the question comes up.

For the text I prefer a relative age to a clock time. A bare clock time in the header says little without a caption, and a caption would need a string resource per language. DateUtils.getRelativeTimeSpanString returns a complete phrase in the device's language, so the class needs no wording of its own. I pass SECOND_IN_MILLIS as the minimum resolution, since with minutes a list loaded half a minute ago would read as zero minutes old. Longer ages still move up to minutes, hours and days by themselves.

A relative age goes out of date, so setting it once at load time is not enough. If it were written only when the response arrives, a pull twenty minutes later would still claim the list had just been loaded. I therefore register a pull event listener and recompute the label whenever the view enters PULL_TO_REFRESH. That state is entered as the drag begins, and again if the user drags back from the release point, where recomputing is harmless. The other states need no work from me.

I also recompute the label in onFinish, before onRefreshComplete. Without that, the header could slide away after a successful reload still carrying the age written at the start of the pull, which would be the age of the rows just replaced. Because both outcomes pass through onFinish, a failed reload updates the label too, but from the unchanged load time, so it goes on describing the old rows.

The clock needs some care. If I stored System.currentTimeMillis() and the user or the network then moved the clock back an hour, the phrase would place the load in the future. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, so I store that and take the age as a difference. DateUtils expects wall-clock times, and for old enough values it prints a date, so I pass it now minus the age together with now. The phrase then rests on true elapsed time, and a printed date is still sensible.

Take a load at elapsed time 600000 and a pull at 1800000. Under the present lines that pull shows no age at all. Under the new ones the difference is 1200000 milliseconds and the label reads as twenty minutes ago in English. If that reload fails, mLoadedAt is still 600000, so a further pull at 2100000 gives 1500000 milliseconds, twenty-five minutes. If it succeeds at 1803000 instead, the pull at 2100000 gives 297000 milliseconds, which reads as four minutes.

Before the first successful load there is no age to give, so the field starts at NEVER_LOADED and updateLoadedLabel returns without touching the header. I use -1 because it can never be a real elapsed time. The value is also reset next to the point where initViews creates a new CategoryAdapter. The fragment is built by pager adapters, which probably means its view can be created more than once on the same instance. Each new adapter starts without rows, and an old time beside it would describe a list that is gone.

The new members are private and the fragment still needs no constructor arguments, so the pager adapters that create it with new WallpaperCategoryFragment() carry on as they are. No additional request is sent, and neither the adapter states nor the empty view states change. The only thing a user notices is the extra text in the pull header. updateLoadedLabel also does not use getActivity(), so a response that arrives after the fragment is detached meets no new null there.

A test should pin down which events move the time. After a success the label should give a small age; after a success, a wait and a failure, the age should include the whole wait. A first load that fails should leave the label unset, and creating the view again should clear the old time until the next success. Moving the wall clock between a load and a pull should not change the phrase for a short age. It is also worth checking on a device that the header makes room for the second line.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
      * The request listener fills it.
      */
     private CategoryAdapter mAdapter;
+
+    /**
+     * Value of mLoadedAt while mAdapter has not been filled by any response.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * When the rows now in mAdapter were loaded, in SystemClock.elapsedRealtime() milliseconds, so
+     * that a change of the device clock does not alter their age. Only a successful response moves
+     * it.
+     */
+    private long mLoadedAt = NEVER_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +133,23 @@
             }
         });
 
+        // The age in the header is relative ("5 minutes ago"), so it is worked out again each time
+        // a pull begins.
+        mPullRefreshGridView
+                .setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
+                    @Override
+                    public void onPullEvent(
+                            PullToRefreshBase<GridView> refreshView,
+                            PullToRefreshBase.State state,
+                            PullToRefreshBase.Mode direction) {
+                        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                            updateLoadedLabel();
+                        }
+                    }
+                });
+
+        // The new adapter has no rows yet, so a time left from an earlier view no longer applies.
+        mLoadedAt = NEVER_LOADED;
         mAdapter = new CategoryAdapter();
         // State 1 holds until a response arrives. After that, state 0 means categories were found
         // and state 2 means none, or a failed load.
@@ -128,6 +159,23 @@
         // 加载壁纸分类列表
         WallpaperCateogoryRequest mThemeCateogoryRequest = new WallpaperCateogoryRequest();
         ((PSFragmentActivity)getActivity()).getSpiceManager().execute(mThemeCateogoryRequest, new CategoryRequestListener());
+    }
+
+    /**
+     * Shows in the pull header how long ago the current categories were loaded. The platform
+     * supplies the wording in the device's language. Before the first successful load the header is
+     * left without an age.
+     */
+    private void updateLoadedLabel() {
+        if (mLoadedAt == NEVER_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        // DateUtils works with wall-clock times, so the load time is expressed relative to now.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now - age,
+                now, DateUtils.SECOND_IN_MILLIS);
+        mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -153,6 +201,8 @@
                 }
 
                 mAdapter.setData(categorylist);
+                // An empty list counts as loaded too: it is what the server holds now.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 PLog.log("category size:" + mAdapter.getRealDataSize());
                 // An empty array gives adapter state 2 and empty-view state 1, while any
                 // categories give adapter state 0. For example, 5 categories lead to state 0 and
@@ -178,7 +228,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Sets the failure states: adapter 2, and empty view 3, whose click sends a new
-            // request. Any categories already loaded stay in the adapter.
+            // request. Any categories already loaded stay in the adapter, and mLoadedAt stays with
+            // them, so the pull header goes on giving the age of those rows.
             mAdapter.setState(2);
             emptyView.setState(3);
             mAdapter.notifyDataSetChanged();
@@ -186,9 +237,11 @@
         }
 
         /**
-         * Ends the pull-to-refresh animation once a response has been handled.
+         * Ends the pull-to-refresh animation once a response has been handled. The age is brought
+         * up to date first, so the closing header does not show that of replaced rows.
          */
         private void onFinish() {
+            updateLoadedLabel();
             mPullRefreshGridView.onRefreshComplete();
         }
     }
